The code that makes the agreement text on the login screen clickable spells out the same search-and-wrap work twice, once for the user agreement title and once for the privacy policy title. Each title is also repeated several times within its half, so a change to span behaviour, a title or a page has to be matched by hand in several spots. Please have that work written once, with each title and its page stated in one place. What the user sees and taps must not change: same clickable ranges, colours, titles and pages opened.

generateSp takes a text, copies it into a SpannableString and makes two bracketed titles tappable. It does this with two while loops that run one after the other. Each loop finds a title, computes where it ends, builds a QMUITouchableSpan, sets it over that range and searches again from the end of the match. The loops differ in only two things: the title they look for and the page that jumpWebAcy receives when the span is tapped.

The duplication goes deeper than the two loops. Within each half the bracketed title is written three times: in the first search, in the length calculation and in the repeated search. The bare title then appears once more in the click handler. Renaming a document means four matching corrections, and missing the one in the length calculation would still compile while giving the span the wrong extent. The four colour arguments are also repeated, so restyling the links means keeping two constructor calls in step.

The halves are also tied together by shared state. Both use the same start and end variables, which is why end has to be set back to 0 before the second search. Take a text of 《隐私政策》、《用户服务协议》, with the policy first. The first loop finds the agreement at 7 and leaves end at 15. Without the reset, the policy search would begin at 15 and miss the title at 0. The present code gets this right, but only because of one easily lost line.

I want one private function that handles a single title: it receives the SpannableString, the view, the bare title and the page, and does the whole search-and-wrap for that title. generateSp then creates the SpannableString, calls the function once for each title and returns the result. The bracketed form is derived from the bare title, so the search text, the length and the title handed to jumpWebAcy cannot drift apart. Since start and end become local to each call, the reset is no longer needed at all.

The other tempting shape is a single pass that matches anything between 《 and 》 and looks up the page for it. I prefer not to do that. It would have to decide what to do with a bracketed title that has no page, a question the present code never raises because it searches for two known strings. It would also attach spans in text order, whereas now every agreement span is set before any policy span. A list of title and page pairs with a loop around the existing body is closer, but it adds a nesting level and a structure for just two entries, where two plain calls read more directly.

For the text described in the comment above generateSp, the present lines put the agreement span over 5 to 13 and the policy span over 14 to 20. Under the new lines the first call finds the agreement at 5, adds the bracketed length of 8 and sets the same 5 to 13; its next search, from 13, finds nothing. The second call starts from the beginning, finds 14, adds 6 and sets 14 to 20. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the colour arguments are the same four in the same order.

Repetition has to survive too. For 《隐私政策》和《隐私政策》, the present code skips the agreement loop because its search gives -1, then sets policy spans over 0 to 6 and 7 to 13. The new function does the same: the agreement call returns without setting anything, and the policy call resumes at 6 after its first match and finds the second at 7. A text with neither title comes back with no spans in both versions.

One small difference is where the search runs. Today it runs on the content string; the new function can search the SpannableString directly, because that is a CharSequence holding the same characters and Kotlin's indexOf works on it. Setting spans does not alter those characters, so positions stay valid between iterations, and the function does not need the text passed in alongside the object built from it.

The click handler now captures the title and page parameters instead of literals. Each call has its own parameters, so a span set for one title cannot end up opening the other's page. The comment on generateSp has to change as well, since the remark about resuming at the previous match's end belongs with the function that does the searching. ProxyClick, which the layout binding classes refer to by name, is not involved, and generateSp keeps its signature.

A test worth having would check the spans on the returned text: their ranges for the normal wording, for the two titles in reverse order and for a repeated title. It should also tap one span of each kind and confirm that jumpWebAcy gets the title without brackets along with the matching page. That pairing is the one thing a slip in the two calls could get wrong, so it deserves the closest look.

@@ -128,49 +128,39 @@
     }
 
     /**
-     * Wraps each occurrence of the two bracketed titles in a QMUITouchableSpan whose click calls
-     * jumpWebAcy with that title and a page. Each search resumes at the previous match's end, so
-     * repeated titles all get spans. For this text, the first title covers indices 5 to 13, an
-     * 8-character title, and the second covers 14 to 20, 6 characters.
+     * Builds the agreement text with its two bracketed titles clickable, each opening its own
+     * page. For the text set in initView, the first title covers indices 5 to 13, an 8-character
+     * title, and the second covers 14 to 20, 6 characters.
      */
     private fun generateSp(tv: View, content: String): SpannableString {
         val sp = SpannableString(content)
-        var start = -1
-        var end = 0
-        start = content.indexOf("《用户服务协议》", end)
+        addTitleSpans(sp, tv, "用户服务协议", "file:///android_asset/yhxy.html")
+        addTitleSpans(sp, tv, "隐私政策", "https://app.example/static/public.html")
+        return sp
+    }
+
+    /**
+     * Wraps each occurrence of title, in its 《》 brackets, in a QMUITouchableSpan whose click
+     * calls jumpWebAcy with the bare title and page. Each search resumes at the previous match's
+     * end, so repeated titles all get spans.
+     */
+    private fun addTitleSpans(sp: SpannableString, tv: View, title: String, page: String) {
+        val bracketed = "《${title}》"
+        var start = sp.indexOf(bracketed)
         while (start > -1) {
-            end = start + "《用户服务协议》".length
+            val end = start + bracketed.length
             val what: ClickableSpan = object : QMUITouchableSpan(
                 tv, R.attr.qmui_config_color_red, R.attr.qmui_config_color_red,
                 R.color.qmui_config_color_red, R.color.qmui_config_color_red
             ) {
                 override fun onSpanClick(widget: View) {
-                    jumpWebAcy("用户服务协议", this@LoginAcy,"file:///android_asset/yhxy.html")
+                    jumpWebAcy(title, this@LoginAcy, page)
                 }
             }
             // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span and text
             // inserted at its end does not.
             sp.setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            start = content.indexOf("《用户服务协议》", end)
+            start = sp.indexOf(bracketed, end)
         }
-
-        // Resets the search to the start of the text for the second title.
-        end = 0
-        start = content.indexOf("《隐私政策》", end)
-        while (start > -1) {
-            end = start + "《隐私政策》".length
-            val what: ClickableSpan = object : QMUITouchableSpan(
-                tv, R.attr.qmui_config_color_red, R.attr.qmui_config_color_red,
-                R.color.qmui_config_color_red, R.color.qmui_config_color_red
-            ) {
-                override fun onSpanClick(widget: View) {
-                    jumpWebAcy("隐私政策", this@LoginAcy, "https://app.example/static/public.html")
-                }
-            }
-            sp.setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            start = content.indexOf("《隐私政策》", end)
-        }
-
-        return sp
     }
 }
